The address picker column behaves poorly once the lists get long. When another list is shown with a row already chosen, for example restoring a saved city far down the list, nothing brings that row into view. The user sees whatever part of the list the previous scroll left on screen, and cannot tell what is chosen. Every tap or change of choice also redraws the whole column, even though only two rows change colour. The chosen row should always be scrolled into view, and a change of choice should redraw only the rows it affects. Taps must keep reporting the row that was actually tapped.

Today the column keeps a single `selectionPosition`. `setselectionPosition` stores the value and calls `notifyDataSetChanged()`. `setList2selectionPosition` swaps the list and goes through that same method, and `setList` passes 0. `onBindViewHolder` colours the row red or grey3 by comparing its position with the chosen one. It also attaches a fresh click listener on every bind, and that listener closes over the `final int position` given to that bind.

There are two separate gaps. The first is visibility. The adapter never knows which `RecyclerView` it lives in, so it cannot scroll. Take a list of 40 districts where the picker restores row 30 through `setList2selectionPosition(list, 30)`. Today the view rebinds at whatever offset it already had, probably near the top, so row 30 is red but off screen. The second gap is cost and flicker. Tapping row 3 when row 0 is chosen calls `notifyDataSetChanged()`, which rebinds every visible row and drops any item animation. Only rows 0 and 3 actually change colour.

For the scroll I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold a reference to the view while the adapter is attached. I clear it on detach so the adapter does not keep a dead view alive. A small `scrollToSelection` calls `recyclerView.scrollToPosition(selectionPosition)` when the reference exists and the position is in range. `scrollToPosition` is left to the layout manager. With the usual linear layout it probably moves only as far as needed to show the row, so a row that is already visible does not jump. I prefer this to having the picker scroll the view itself from outside. The adapter is the one place that knows when the choice changes, and there are three subclasses that would each need the same code.

For the redraw, `setselectionPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new one. It skips the first call when the two are equal, so tapping the already chosen row rebinds just that row. Each notify is guarded by an `isInRange` check against `getItemCount()`. That way a stale or deliberately out-of-range position does not feed the view an index it has no row for. In the example, tapping row 3 with row 0 chosen now gives exactly two item changes, for 0 and 3, where today it gives a full data change.

`setList2selectionPosition` can no longer go through `setselectionPosition`. When the list itself is replaced, the old position refers to a row of a different list and the item count may change. Item-level notifications would then be wrong, so this method keeps `notifyDataSetChanged()`. It sets the field directly and then scrolls to the choice. `setList` still passes 0, so for it the result is the first row chosen and scrolled into view.

Moving to item-level notifications makes the captured `position` in the click listener a real hazard. With `notifyDataSetChanged` every row was rebound on each change, so the captured value stayed fresh. With partial updates a holder can keep an old listener while its adapter position has moved. So the listener moves to `onCreateViewHolder`, is created once per holder, and reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the data just changed and layout has not run, the tap is ignored instead of choosing a wrong row. This also stops allocating a listener per bind. `onBindViewHolder` then only sets text and colour, and its parameter no longer needs to be `final`. `tvName` is private in the nested `ViewHolder`, but the outer class already reads it, so the creation code can attach the listener there too.

What callers see stays the same. `setselectionPosition` still does not call the listener. A tap still chooses the row and then calls `onItemClickListener.onClick(position)` with the tapped position, and still does so when the row was already chosen. `getSelected` is untouched, so the subclasses that return it get the same string as today. An empty list still makes it throw, as it does now; I leave that alone because changing what it returns is a different question. The public method names, including the odd `setselectionPosition` and `setList2selectionPosition` spellings, stay as they are because the picker probably calls them.

There are some edge cases. A selection set before the adapter is attached just has no view to scroll, and the guard handles that. Once the adapter is attached, the next choice or list swap scrolls as expected. A negative or too-large position passed to `setselectionPosition` leaves the field set as today, so no row turns red, but it skips the notify for that position and the scroll. A list shorter than the old choice index, passed through `setList`, is safe because it resets to 0 and uses a full data change.

The comments need updating. The class comment should say the chosen row is kept in view. The comment on `setselectionPosition` should say it redraws only the affected rows and scrolls to the choice. The comment on `setList2selectionPosition` should say the given row is brought into view.

A test should pin down four things. Tapping row 3 with row 0 chosen reports 3 to the listener and notifies exactly positions 0 and 3. Tapping the chosen row notifies it once and still reports it. `setList2selectionPosition` with a long list and a deep index calls `scrollToPosition` with that index on the attached view. A detached adapter does not touch the old view.

@@ -14,10 +14,11 @@
 
 /**
  * One column of the address picker (province, city or district): a list of names whose chosen row
- * is shown red; a tap chooses the row and tells the listener, if one is set.
+ * is shown red and kept scrolled into view; a tap chooses the row and tells the listener, if one is set.
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
     private Context context;
+    private RecyclerView recyclerView;
     private List<String> list;
     private int selectionPosition;
     private OnItemClickListener onItemClickListener;
@@ -32,19 +33,29 @@
     }
 
     /**
-     * Marks a row as chosen without telling the listener.
+     * Marks a row as chosen without telling the listener, redraws only the rows whose colour changes
+     * and scrolls the chosen row into view.
      */
     public void setselectionPosition(int selectionPosition) {
+        int oldPosition = this.selectionPosition;
         this.selectionPosition = selectionPosition;
-        notifyDataSetChanged();
+        if (oldPosition != selectionPosition && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(selectionPosition)) {
+            notifyItemChanged(selectionPosition);
+        }
+        scrollToSelection();
     }
 
     /**
-     * Shows another list with the given row chosen.
+     * Shows another list with the given row chosen and scrolled into view.
      */
     public void setList2selectionPosition(List<String> list, int selectionPosition) {
         this.list = list;
-        setselectionPosition(selectionPosition);
+        this.selectionPosition = selectionPosition;
+        notifyDataSetChanged();
+        scrollToSelection();
     }
 
     /**
@@ -58,29 +69,58 @@
         return list.get(selectionPosition);
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_area_name, parent, false));
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && isInRange(selectionPosition)) {
+            recyclerView.scrollToPosition(selectionPosition);
+        }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position));
-        holder.tvName.setTextColor(ContextCompat.getColor(context, position == selectionPosition ? R.color.red : R.color.grey3));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_area_name, parent, false));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setselectionPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvName.setText(list.get(position));
+        holder.tvName.setTextColor(ContextCompat.getColor(context, position == selectionPosition ? R.color.red : R.color.grey3));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface OnItemClickListener {
